The action bar of the custom dialog sets up its negative, neutral and positive buttons in three separate blocks that differ only in the button they touch. The header and the action bar also each spell out the same full-width, low-weight sizing. A tweak to one copy can easily miss the others and leave the dialog uneven. Please have each of these described once, so a later change to button setup or bar sizing is made in one place. The dialog must look and behave as it does now: same ids, order, weights and accessors.

The action bar builds three buttons, and each one has its own method. All three do the same things: make a Button from layout.context, give it LinearLayout.LayoutParams with FILL_PARENT in both directions and weight 1, set an id, and add it to the bar. The only differences are which field on the layout receives the button and which ID_BTN constant is used. That is one recipe written out three times, with the reason for the equal weight recorded only in the negative copy.

The risk lies in how the copies depend on each other. The comment in the negative method says the visible buttons share the width evenly because their weights are equal. That holds only while all three methods agree. Somebody who changes the weight in one of them breaks the even split without touching anything that looks related, and the comment that would warn them sits in only one of the three places.

The same pattern shows up on a smaller scale in the two bars. Both the header and the action bar build params with FILL_PARENT, WRAP_CONTENT and 0.1f, then pass them to setLayoutParams. Nothing in either place says that the values are meant to match, though a dialog whose top and bottom strips take the same small share of spare height clearly wants them to. I want that pairing stated once, next to the code that defines it.

For the buttons, I keep a single method in ButtonsBar that takes the id, builds and adds the button, and returns it. The constructor then assigns the result to layout.negativeButton, layout.neutralButton and layout.positiveButton in turn. This puts the id and the field side by side on one line per button, so a mismatch between them is easy to spot. The weight comment stays inside the shared method, where it now describes the code that really produces all three buttons.

I considered keeping the three methods and extracting only the params. That would remove some of the repetition but leave three near-identical bodies that still have to be kept in step for the construction, id and addView calls. Passing in an existing Button is another possibility, but the method would then need its callers to construct it first, which hands part of the recipe back to them. Returning the new button is simpler and lets the fields stay where they are.

For the bars, the shared sizing belongs on the outer class, because ButtonsBar and StatusBar are siblings and neither should borrow from the other. A private static method is enough: a nested class can call it directly, and nothing outside gains a new entry point. It must return a fresh LayoutParams each time, not a shared constant. Params objects are mutable and attached to a view, so two bars holding one instance would mean that adjusting one strip silently adjusts the other.

Take the neutral button as an example. Today the bar creates it, gives it FILL_PARENT by FILL_PARENT with weight 1, sets ID_BTN_NEUTRAL and adds it after the negative one. With the shared method called with ID_BTN_NEUTRAL, the result is a button with the same size, weight and id, added second as before, and layout.neutralButton refers to it. For the header, the params today are FILL_PARENT, WRAP_CONTENT and 0.1f; the shared method yields those same three values, and the header background is still set straight afterwards.

One detail does shift inside construction. At present each field is set before the button is configured and added; afterwards it is set once the button is already in the bar. Nothing between those two moments reads the field, since the method works on its local variable, so the difference stays within the constructor. By the time the constructor finishes, all three fields are filled, exactly as now. The order of the three calls matters, because it gives the left-to-right order, so they stay negative, neutral, positive under the comment that says so.

The dialog that owns this layout depends on that outcome. CustomDialog clears the listeners through getPositiveButton, getNeutralButton and getNegativeButton, and it passes the three ID_BTN constants to showHideButton. Both the accessors and the constants keep their names and meaning, so no caller has to change. There is no new behaviour for them to notice either, which is what I want from a tidy-up like this.

A test worth having builds the layout with a context and checks the action bar's children: three of them, carrying ID_BTN_NEGATIVE, ID_BTN_NEUTRAL and ID_BTN_POSITIVE in that order, each being the same object its accessor returns, and each with weight 1. A second check should compare the params of the two bars: equal width, height and a 0.1f weight, but two distinct instances. Those assertions hold for the present code as well, so they can guard the cleanup from both sides.

@@ -116,6 +116,18 @@
 	public void setBody(View view) {
 		// Views are added, not replaced, so calling this twice stacks both views in the body.
 		body.addView(view);
+	}
+
+	/**
+	 * Create the layout params shared by the header and the buttons bar.
+	 *
+	 * @return A new instance on every call, as each bar needs its own
+	 */
+	private static LinearLayout.LayoutParams createBarParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				0.1f);
 	}
 
 	/**
@@ -172,56 +184,29 @@
 			this.layout = layout;
 			this.setLayoutParams();
 			// The creation order sets the left-to-right order: negative, neutral, positive.
-			createNegativeButton();
-			createNeutralButton();
-			createPositiveButton();
-		}
-
-		/**
-		 * Setup the negative button.
-		 * 
+			layout.negativeButton = createButton(CustomDialogLayout.ID_BTN_NEGATIVE);
+			layout.neutralButton = createButton(CustomDialogLayout.ID_BTN_NEUTRAL);
+			layout.positiveButton = createButton(CustomDialogLayout.ID_BTN_POSITIVE);
+		}
+
+		/**
+		 * Create an action button and add it to the end of the bar.
+		 * 
+		 * @param id The view id of the button
+		 * @return The new button
 		 */	
-		private void createNegativeButton() {
-			layout.negativeButton = new Button(layout.context);
+		private Button createButton(int id) {
+			Button button = new Button(layout.context);
 			// The three buttons have equal weight 1, so the visible ones share the width evenly. A
 			// GONE button gives its share to the others.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT,
 				1);
-			layout.negativeButton.setLayoutParams(params);
-			layout.negativeButton.setId(CustomDialogLayout.ID_BTN_NEGATIVE);
-			addView(layout.negativeButton);
-		}
-
-		/**
-		 * Setup the neutral button.
-		 * 
-		 */
-		private void createNeutralButton() {
-			layout.neutralButton = new Button(layout.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT,
-					1);
-			layout.neutralButton.setLayoutParams(params);
-			layout.neutralButton.setId(CustomDialogLayout.ID_BTN_NEUTRAL);
-			addView(layout.neutralButton);
-		}
-		
-		/**
-		 * Setup the positive action button.
-		 * 
-		 */	
-		private void createPositiveButton() {
-			layout.positiveButton = new Button(layout.context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT,
-					1);
-			layout.positiveButton.setLayoutParams(params);
-			layout.positiveButton.setId(CustomDialogLayout.ID_BTN_POSITIVE);
-			addView(layout.positiveButton);
+			button.setLayoutParams(params);
+			button.setId(id);
+			addView(button);
+			return button;
 		}
 
 		/**
@@ -229,11 +214,7 @@
 		 *
 		 */
 		private void setLayoutParams() {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					0.1f);
-			setLayoutParams(params);
+			setLayoutParams(createBarParams());
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
 			setPadding(15,5,15,5);
@@ -297,11 +278,7 @@
 		 *
 		 */
 		private void setLayoutParams() {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					0.1f);
-			setLayoutParams(params);
+			setLayoutParams(createBarParams());
 			this.setBackgroundDrawable(new ImageService().loadDrawable(layout.context, "header_bg.png"));
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
